Import and export each spell out the same pre-script, bridge run and post-script sequence, with the rule that options must be parsed first written down in only one of them. The script runner builds its arguments through an index loop that special-cases the first token, and it repeats the line-splitting pattern for stdout and stderr. I want the script-bracketed run written once and the argument building made straightforward, with import and export behaving as they do now. A script value that splits into no tokens at all should fail with the usual script failure rather than a null dereference.

Today javaImport and javaExport each parse the Miscellaneous option and then spell out the same three steps: execScript(preScript), exec with the command-specific arguments, and execScript(postScript). The only differences are the command name, the validation level and whether a metadata origin is passed. The ordering rule is documented only in javaImport, in the comment that says options must be parsed before execScript because parsing sets preScript and postScript. That comment says nothing about export, although export depends on the same rule.

I want the bracketed run to exist once, as a private helper that takes the command, file, options, validation level and metadata origin. It runs the pre-script, calls exec with an empty browse parameter and no generic operation options, and then runs the post-script. The ordering note moves to the helper's Javadoc, next to the two field reads it protects. It also records the consequences that follow from execScript and exec throwing: a failing pre-script stops the bridge, and an exception from exec skips the post-script. Both wrappers keep their own configureMiscellaneousOptions call. javaImport passes generateMetadataOrigin(specification) directly, and export keeps its comment about passing no origin.

I considered moving configureMiscellaneousOptions into the helper as well. I decided against it. For import, the metadata origin would then be built before the options are parsed. That is probably harmless, because generateMetadataOrigin only copies getters of the specification, but keeping the parse first leaves the visible order at the top of each operation exactly as it is. Browse, test and the generic operation run no scripts, so they stay as they are.

There is one small shift in evaluation order in javaImport. bridgeEnvironment.getValidationLevel() and generateMetadataOrigin are now evaluated as arguments before the pre-script runs, where before the validation level was read after it. A script started as a separate process cannot change that Java-side value, so the request file gets the same validationLevel attribute as before.

The second awkward spot is the argument loop in execScript. It walks every token with an index. At i == 0 it validates through checkValidScript and replaces the token with the script's full path, or it sets bSuccess to false and breaks. At any other index it adds the token unchanged. The first token is the only one that is ever treated differently, so I want to handle it directly. file becomes checkValidScript(scriptDir, args.get(0)), bSuccess becomes file != null, and on success pb receives file.getPath() followed by the tokens of args.subList(1, args.size()). The comment above it now states the rule in full, replacing the one-line note about the first argument.

The present loop has a hidden case. If splitCommandLine returns no tokens, which probably happens for a value made only of spaces, the loop never runs. bSuccess stays true and file stays null, and the next statement, MBCM.STARTING_SCRIPT.log(logger, file.getPath()), dereferences null. execScript's early return only catches null and the empty string, so such a value gets that far. In the new shape an empty token list gives file == null and therefore bSuccess false. The method then reaches the existing throw of MIRException(MBCM.SCRIPT_FAILED.getMessage()), the same outcome as a rejected script name. This is the one behaviour a caller could notice, which is why the task names it.

For a normal value nothing changes. Take "load.sh a b". Under the present loop pb receives the full path of load.sh under scriptDir, then a, then b. Under the new lines checkValidScript gets "load.sh", and pb receives the same full path followed by subList(1, 3), which is a and b, in the same order. Now take "../evil.sh x". Today the i == 0 branch gets null from checkValidScript, which has already logged why, and then breaks before x is looked at. In the new lines file is null, bSuccess is false and the if block is skipped, so x is never added. Both versions throw SCRIPT_FAILED and log the same rejection message. For a single-token command such as "only.sh", subList(1, 1) is empty, and only the script path is passed.

The third spot is output logging. The regex literal "(\\\r)?\\\n" is written twice, once for stdout and once for stderr. I move it into a single private static final constant placed just above execScript, with a short comment saying that it splits on LF or CRLF. I copy the literal character for character. The rest of the logging stays exactly as it is: an empty stdout still produces one blank SCRIPT_MESSAGE line, and stderr is still skipped when it is empty, because those conditions stay as they are. I leave the two message loops as two loops, because they log through different MBCM entries, and I do not want a helper to guess at those entries' type.

checkValidScript could also be flattened into early returns. I am leaving it alone for now, because its nested branches are correct and it reads acceptably. The duplication that actually costs something sits in the wrappers and the runner.

Nothing outside the class should notice a difference. The helper is private. The public constructors and operations keep their signatures. The request file contents, the command line and the child environment are all produced by code I am not touching. A test that runs javaImport with no Miscellaneous value still reaches exec exactly once, because preScript and postScript are null and execScript returns immediately for null.

Tests should pin down several things. With a valid pre-script and post-script, import still runs pre, bridge, post in that order. A rejected pre-script name still throws before any request file is written. A nonzero bridge exit still skips the post-script. A pre-script value of only spaces now throws MIRException instead of NullPointerException. A script command with arguments reaches the process with its arguments after the resolved path.

@@ -134,13 +134,8 @@
      * @throws MIRException if cannot start JVM
      */
     public void javaImport(File file, MimbOptions options, BridgeSpecification specification) throws MIRException {
-        // Options must be parsed before execScript, because parsing sets preScript and postScript;
-        // an exception from exec skips the post-script.
         configureMiscellaneousOptions(options);
-        MIRMetadataOrigin metadataOrigin = generateMetadataOrigin(specification);
-        execScript(preScript);
-        exec(IMPORT_COMMAND, file, options, bridgeEnvironment.getValidationLevel(), "", metadataOrigin, null);
-        execScript(postScript);
+        execBetweenScripts(IMPORT_COMMAND, file, options, bridgeEnvironment.getValidationLevel(), generateMetadataOrigin(specification));
     }
 
     /**
@@ -153,9 +148,20 @@
      */
     public void javaExport(File file, MimbOptions options) throws MIRException {
         configureMiscellaneousOptions(options);
+        // No metadata origin is passed, so the request file carries no vendor or tool attributes.
+        execBetweenScripts(EXPORT_COMMAND, file, options, MIRValidationLevel.NONE, null);
+    }
+
+    /**
+     * Runs <code>command</code> between the pre- and post-script taken from the Miscellaneous
+     * option. The options must already be parsed, because parsing sets preScript and postScript; a
+     * failing pre-script stops the bridge from running, and an exception from exec skips the
+     * post-script.
+     */
+    private void execBetweenScripts(String command, File file, MimbOptions options, MIRValidationLevel.Enum validationLevel,
+            MIRMetadataOrigin metadataOrigin) throws MIRException {
         execScript(preScript);
-        // No metadata origin is passed, so the request file carries no vendor or tool attributes.
-        exec(EXPORT_COMMAND, file, options, MIRValidationLevel.NONE, "", null, null);
+        exec(command, file, options, validationLevel, "", metadataOrigin, null);
         execScript(postScript);
     }
 
@@ -700,6 +706,9 @@
         return file;
     }
 
+    // Script output is logged line by line, splitting on LF or CRLF.
+    private static final String SCRIPT_LINE_BREAK = "(\\\r)?\\\n";
+
     /**
      * Runs an optional pre- or post-script; null or empty means nothing to run. The first token
      * must name a script that checkValidScript accepts and is replaced by its full path, while the
@@ -713,35 +722,22 @@
             return;
         }
         File scriptDir =  bridgeEnvironment.getSetup().getScriptDir();
-        boolean bSuccess = true;
         int returnValue;
-        File file = null;
         MITI.util.ProcessBuilder pb = new MITI.util.ProcessBuilder();
         List<String> args = Exec.splitCommandLine(command);
 
-        // for the first argument, which ends up being the full path to the script file; otherwise script arguments.
-        for (int i = 0; i < args.size(); i++)
+        // The first token must name a script that checkValidScript accepts and is replaced by its
+        // full path; the remaining tokens pass through unchanged as script arguments. A command
+        // without any token fails like a rejected script.
+        File file = args.isEmpty() ? null : checkValidScript(scriptDir, args.get(0));
+        boolean bSuccess = file != null;
+
+        if (bSuccess)
         {
-            String arg = args.get(i);
-
-            if (i == 0)
-            {
-                file = checkValidScript(scriptDir, arg);
-                if (file != null)
-                {
-                    arg = file.getPath();
-                    pb.addArgument(arg);
-                }
-                else
-                {
-                    bSuccess = false;
-                    break;
-                }
-            }
-            else
-            {
+            pb.addArgument(file.getPath());
+
+            for (String arg : args.subList(1, args.size()))
                 pb.addArgument(arg);
-            }
         }
 
         if (bSuccess)
@@ -760,7 +756,7 @@
                 // stderr is skipped when empty.
                 if (output != null)
                 {
-                    for (String line : output.split("(\\\r)?\\\n"))
+                    for (String line : output.split(SCRIPT_LINE_BREAK))
                     {
                         MBCM.SCRIPT_MESSAGE.log(logger, line);
                     }
@@ -770,7 +766,7 @@
 
                 if (errorOutput != null && !errorOutput.isEmpty())
                 {
-                    for (String line : errorOutput.split("(\\\r)?\\\n"))
+                    for (String line : errorOutput.split(SCRIPT_LINE_BREAK))
                     {
                         MBCM.SCRIPT_ERROR.log(logger, line);
                     }
